The village report in CIOOSG fills nine categories, each with a recorded and a verified count. What defines one category is scattered through showReport: its type code sits in two long, near-identical queries, and its result reappears in a total and in two view assignments far below. Some value names do not even match the views they fill, so correcting or adding a category is error-prone. Rewrite the report so that each category is described once, in one place, and both columns and both totals follow from it. The figures shown must stay exactly as they are today.

showReport holds eighteen COUNT queries written out in full. Nine count rows of tblChildOOSG with DeleteFlag=1, and nine count rows of tblVerification with DeleteFlag=0. Within each group the only difference between one query and the next is the condition on the type: MeetingType=145 to 148, then IndividualType=149 to 153. Everything else in those long string literals is copied text.

The cost of this shows when I follow a single category. MeetingType=145 appears in the query for OOSCKPIMM and again in the query for VerOOSCKPIMM. OOSCKPIMM is then a term in Tot1, and VerOOSCKPIMM is a term in Tot2. Finally each is assigned to a view. That makes six separate places for one category, and nothing but matching names holds them together.

The names are not a reliable guide either. OOSCKPIMM is assigned to tvtotalgss, while OOSCKPIGSS is assigned to tvtotalmm, and the verification column repeats the same crossing. So the code 145 feeds the views named gss, and 146 feeds the views named mm. Either the value names are wrong or the views are, and these lines do not say which.

I keep the pairing that is displayed today: 145 goes to tvtotalgss and tvverifygss, and 146 goes to tvtotalmm and tvverifymm. The meaning of the codes probably comes from lookup data, and that has to be checked before anyone swaps them. What I can do is drop the misleading value names and put each code directly beside its two views. If the pairing does turn out to be wrong, the correction is then confined to two neighbouring entries.

The shape I want is a small private class, ReportCategory, with four values: the type column, the type code, the view for the recorded count and the view for the verified count. A function named reportCategories returns the nine of them in the order in which the queries run today. showReport then works over that list, and it no longer needs to know any individual category.

A lighter alternative is to keep the eighteen named values and only shorten each query with a helper that takes a column and a code. That removes the repeated SQL, but it leaves the two long sums and the eighteen assignments, which are the places where a category can be forgotten or paired with the wrong view. Since the scattering is the actual problem, I prefer to remove all of it together.

Another option is one grouped query per table, which would cut eighteen queries to two. showReport relies on getRecord handing back one value that can go straight into a TextView, and whether it can return several rows is something I would have to check in DataProvider. I therefore keep one COUNT per category and per table, so that getRecord is used exactly as it is now.

The two query texts differ in more than the table name. The recorded query filters on a bare VillageCode, the verification query filters on tblOOSG.VillageCode, and the DeleteFlag values are opposite. One builder with switches for all of that would be harder to read than two plain ones, so I write recordedCountQuery and verifiedCountQuery. Each takes a category and fills in its column and code. For MeetingType and 147, recordedCountQuery ends in "and MeetingType=147 and tblchildOOSG.DeleteFlag=1", which is the same ending the OOSCKPISMC query has now.

Order is worth keeping as well. At present all recorded counts are read first, then all verified counts, and only after the totals are computed does any view change. Mapping the category list once for the recorded counts and once for the verified counts preserves that sequence. If a query throws, no view has been filled yet, just as today. A single loop that queries and assigns together would be slightly shorter, but it would lose this property for no gain.

The totals still go through returnintValue for each string and are then added up. Take the example in the comment above Tot1: meeting counts 3, 0, 2, 1 and individual counts 1, 2, 0, 1, 2. The present sum of nine calls gives 12. Mapping the nine strings to numbers and summing the list also gives 12, and the category views still show the strings "3", "0", "2" and so on as getRecord returned them. A row that matches both a MeetingType and an IndividualType is still counted once in each half, because I do not touch that rule.

For the addition I use map followed by sum rather than one of the selector-based sum functions. Their names have changed between Kotlin versions, and I do not want this rewrite to depend on which version the build uses. In the same spirit I let the element type of the recorded and verified lists be inferred from getRecord, so the values reach returnintValue and the text property with the type they have today.

The view fields and their names stay, because they are public and other code could refer to them. reportCategories reads them with !!, so calling showReport too early still ends in a NullPointerException. After that read, the category holds a non-null TextView, so the comment saying that every later use goes through !! has to speak of reads of the fields instead. The comment on the helper objects also needs to mention the query functions, since they now dereference global. AddCIOOSGScreen and VerifiedCIOOSG only start this activity through an Intent naming CIOOSG, so nothing changes for them.

A test should pin the pairing first, because that is what a rewrite like this can break silently. With a substitute provider that answers each query with a different number, every one of the eighteen views should show the number belonging to its own code and table. Such a substitute depends on DataProvider being open for subclassing, which has to be checked; otherwise a prepared database with a different row count per type does the same job. tvtotalgss must show the count for 145 and tvtotalmm the count for 146, so that the crossing described earlier is recorded as deliberate for now.

The second thing to pin is the two totals, using different data for the recorded and verified sides so that a mix-up between the two lists would be noticed. A village with no rows should give "0" in the total views, provided returnintValue turns the string "0" into 0. Comparing the eighteen query texts with the present ones for a fixed village code is also cheap, and it would catch a missing space around the type condition, which is the likeliest slip when a literal is split into parts.

@@ -5,7 +5,8 @@
  * values once. It then wires the click handlers, and only after that calls changeLang and
  * showReport. dataProvider, validate and global are created in onCreate and used by both handlers
  * and showReport, so neither may run before onCreate. Each link finishes this activity before
- * starting the next one.
+ * starting the next one. The categories of the report, with their type codes and views, are listed
+ * in reportCategories and nowhere else.
  */
 package com.zenmevia.educategirl
 
@@ -26,8 +27,8 @@
 class CIOOSG : Activity() {
 
     /**
-     * View references stay null until onCreate binds them; every later use goes through !!, so
-     * touching one before onCreate throws a NullPointerException.
+     * View references stay null until onCreate binds them; every later read of these fields goes
+     * through !!, so touching one before onCreate throws a NullPointerException.
      */
     var tVTitleBarName: TextView? = null
     var tvidentification: TextView? = null
@@ -57,8 +58,8 @@
 
 
     /**
-     * These helpers are created in onCreate; showReport and the click handlers dereference them
-     * with !! and rely on that order.
+     * These helpers are created in onCreate; showReport, its query functions and the click
+     * handlers dereference them with !! and rely on that order.
      */
     var validate: ValidateNew? = null
     /**
@@ -67,6 +68,18 @@
     var myLocale: Locale? = null
     var global: Global? = null
     var dataProvider: DataProvider? = null
+
+    /**
+     * One category of the report. typeColumn and typeCode select its rows, in the recorded and in
+     * the verification query alike; totalView shows the recorded count and verifyView the verified
+     * count.
+     */
+    private class ReportCategory(
+        val typeColumn: String,
+        val typeCode: Int,
+        val totalView: TextView,
+        val verifyView: TextView
+    )
 
 
     /**
@@ -223,116 +236,80 @@
     }
 
     /**
-     * Runs eighteen COUNT queries, each joined to tblOOSG on UniqueOOSGCode and filtered by the
-     * village from Global. Nine read tblChildOOSG rows with DeleteFlag=1, and nine read
-     * tblVerification rows with DeleteFlag=0. In each group of nine, four filter by MeetingType
-     * 145 to 148 and five by IndividualType 149 to 153. Each result is shown per category, then
-     * summed into one total per group.
+     * Lists every category of the report once, in the order in which showReport queries them: four
+     * by MeetingType, then five by IndividualType. A category added here gets both of its counts
+     * shown and is included in both totals. The views must be bound before this is called.
+     */
+    private fun reportCategories(): List<ReportCategory> {
+        return listOf(
+            ReportCategory("MeetingType", 145, tvtotalgss!!, tvverifygss!!),
+            ReportCategory("MeetingType", 146, tvtotalmm!!, tvverifymm!!),
+            ReportCategory("MeetingType", 147, tvtotalsmc!!, tvverifysmc!!),
+            ReportCategory("MeetingType", 148, tvtotalother!!, tvverifyother!!),
+            ReportCategory("IndividualType", 149, tvtotalmember!!, tvverifymember!!),
+            ReportCategory("IndividualType", 150, tvtotalind!!, tvverifyind!!),
+            ReportCategory("IndividualType", 151, tvtotalteam!!, tvverifyteam!!),
+            ReportCategory("IndividualType", 152, tvtotalown!!, tvverifyown!!),
+            ReportCategory("IndividualType", 153, tvtotalotherind!!, tvverifyotherind!!)
+        )
+    }
+
+    /**
+     * Runs two COUNT queries for each entry of reportCategories, one for the recorded girls and
+     * one for the verified girls, both for the village from Global. All recorded counts are read
+     * first, then all verified counts, and the views are filled only after that. Each result is
+     * shown per category, and each of the two groups is summed into one total.
      */
     fun showReport() {
 
         // The village code is read from Global for each query and placed between quotes in the SQL
         // text.
-        val OOSCKPIMM = dataProvider!!.getRecord("Select Count(*) from tblChildOOSG inner join tblOOSG on tblchildOOSG.UniqueOOSGCode=tblOOSG.UniqueOOSGCode where VillageCode='" + global!!.getsGlobalVillage() + "' and MeetingType=145 and tblchildOOSG.DeleteFlag=1")
-
-        val OOSCKPIGSS = dataProvider!!.getRecord("Select Count(*) from tblChildOOSG inner join tblOOSG on tblchildOOSG.UniqueOOSGCode=tblOOSG.UniqueOOSGCode where VillageCode='" + global!!.getsGlobalVillage() + "' and MeetingType=146 and tblchildOOSG.DeleteFlag=1")
-
-
-        val OOSCKPISMC = dataProvider!!.getRecord("Select Count(*) from tblChildOOSG inner join tblOOSG on tblchildOOSG.UniqueOOSGCode=tblOOSG.UniqueOOSGCode where VillageCode='" + global!!.getsGlobalVillage() + "' and MeetingType=147 and tblchildOOSG.DeleteFlag=1")
-
-        val OOSCKPIOthers = dataProvider!!.getRecord("Select Count(*) from tblChildOOSG inner join tblOOSG on tblchildOOSG.UniqueOOSGCode=tblOOSG.UniqueOOSGCode where VillageCode='" + global!!.getsGlobalVillage() + "' and MeetingType=148 and tblchildOOSG.DeleteFlag=1")
-
-
-
-        // From here the child-table counts switch from MeetingType to IndividualType, still for
-        // the same village and DeleteFlag=1.
-        val IGIOSCMemberTracker = dataProvider!!.getRecord("Select Count(*) from tblChildOOSG inner join tblOOSG on tblchildOOSG.UniqueOOSGCode=tblOOSG.UniqueOOSGCode where VillageCode='" + global!!.getsGlobalVillage() + "' and IndividualType=149 and tblchildOOSG.DeleteFlag=1")
-
-        val IGIOSCIndividual = dataProvider!!.getRecord("Select Count(*) from tblChildOOSG inner join tblOOSG on tblchildOOSG.UniqueOOSGCode=tblOOSG.UniqueOOSGCode where VillageCode='" + global!!.getsGlobalVillage() + "' and IndividualType=150 and tblchildOOSG.DeleteFlag=1")
-
-
-        val igiOSCTeam = dataProvider!!.getRecord("Select Count(*) from tblChildOOSG inner join tblOOSG on tblchildOOSG.UniqueOOSGCode=tblOOSG.UniqueOOSGCode where VillageCode='" + global!!.getsGlobalVillage() + "' and IndividualType=151 and tblchildOOSG.DeleteFlag=1")
-
-        val IGIOSEducatOwnAlt = dataProvider!!.getRecord("Select Count(*) from tblChildOOSG inner join tblOOSG on tblchildOOSG.UniqueOOSGCode=tblOOSG.UniqueOOSGCode where VillageCode='" + global!!.getsGlobalVillage() + "' and IndividualType=152 and tblchildOOSG.DeleteFlag=1")
-
-
-        val IGIOSCOtherEdu = dataProvider!!.getRecord("Select Count(*) from tblChildOOSG inner join tblOOSG on tblchildOOSG.UniqueOOSGCode=tblOOSG.UniqueOOSGCode where VillageCode='" + global!!.getsGlobalVillage() + "' and IndividualType=153 and tblchildOOSG.DeleteFlag=1")
+        val categories = reportCategories()
+        val recorded = categories.map { dataProvider!!.getRecord(recordedCountQuery(it)) }
 
 
 
         // The verification queries qualify VillageCode with tblOOSG, so the village filter applies
         // to the joined parent row.
-        val VerOOSCKPIMM = dataProvider!!.getRecord("Select Count(*) from tblVerification inner join tblOOSG on tblVerification.UniqueOOSGCode=tblOOSG.UniqueOOSGCode where tblOOSG.VillageCode='" + global!!.getsGlobalVillage() + "' and MeetingType=145 and tblVerification.DeleteFlag=0")
-
-
-        val VerOOSCKPIGSS = dataProvider!!.getRecord("Select Count(*) from tblVerification inner join tblOOSG on tblVerification.UniqueOOSGCode=tblOOSG.UniqueOOSGCode where tblOOSG.VillageCode='" + global!!.getsGlobalVillage() + "' and MeetingType=146 and tblVerification.DeleteFlag=0")
-
-
-        val VerOOSCKPISMC = dataProvider!!.getRecord("Select Count(*) from tblVerification inner join tblOOSG on tblVerification.UniqueOOSGCode=tblOOSG.UniqueOOSGCode where tblOOSG.VillageCode='" + global!!.getsGlobalVillage() + "' and MeetingType=147 and tblVerification.DeleteFlag=0")
-
-
-        val VerOOSCKPIOthers = dataProvider!!.getRecord("Select Count(*) from tblVerification inner join tblOOSG on tblVerification.UniqueOOSGCode=tblOOSG.UniqueOOSGCode where tblOOSG.VillageCode='" + global!!.getsGlobalVillage() + "' and MeetingType=148 and tblVerification.DeleteFlag=0")
-
-
-        // The verification counts switch to IndividualType here, keeping DeleteFlag=0.
-        val VerIGIOSCMemberTracker = dataProvider!!.getRecord("Select Count(*) from tblVerification inner join tblOOSG on tblVerification.UniqueOOSGCode=tblOOSG.UniqueOOSGCode where tblOOSG.VillageCode='" + global!!.getsGlobalVillage() + "' and IndividualType=149 and tblVerification.DeleteFlag=0")
-
-
-        val VerIGIOSCIndividual = dataProvider!!.getRecord("Select Count(*) from tblVerification inner join tblOOSG on tblVerification.UniqueOOSGCode=tblOOSG.UniqueOOSGCode where tblOOSG.VillageCode='" + global!!.getsGlobalVillage() + "' and IndividualType=150 and tblVerification.DeleteFlag=0")
-
-
-        val VerigiOSCTeam = dataProvider!!.getRecord("Select Count(*) from tblVerification inner join tblOOSG on tblVerification.UniqueOOSGCode=tblOOSG.UniqueOOSGCode where tblOOSG.VillageCode='" + global!!.getsGlobalVillage() + "' and IndividualType=151 and tblVerification.DeleteFlag=0")
-
-
-        val VerIGIOSEducatOwnAlt = dataProvider!!.getRecord("Select Count(*) from tblVerification inner join tblOOSG on tblVerification.UniqueOOSGCode=tblOOSG.UniqueOOSGCode where tblOOSG.VillageCode='" + global!!.getsGlobalVillage() + "' and IndividualType=152 and tblVerification.DeleteFlag=0")
-
-
-        val VerIGIOSCOtherEdu = dataProvider!!.getRecord("Select Count(*) from tblVerification inner join tblOOSG on tblVerification.UniqueOOSGCode=tblOOSG.UniqueOOSGCode where tblOOSG.VillageCode='" + global!!.getsGlobalVillage() + "' and IndividualType=153 and tblVerification.DeleteFlag=0")
+        val verified = categories.map { dataProvider!!.getRecord(verifiedCountQuery(it)) }
 
         // Adds all nine child counts after returnintValue converts each string. Example: meeting
         // counts 3, 0, 2, 1 and individual counts 1, 2, 0, 1, 2 give 6 + 6 = 12. A row that
         // matches both a MeetingType and an IndividualType is counted once in each half.
-        val Tot1 =
-                validate!!.returnintValue(OOSCKPIMM) +
-                        validate!!.returnintValue(
-                               OOSCKPIGSS
-                        ) +
-                        validate!!.returnintValue(OOSCKPISMC) +
-                        validate!!.returnintValue(OOSCKPIOthers) +
-                        validate!!.returnintValue(IGIOSCMemberTracker) +
-                        validate!!.returnintValue(IGIOSCIndividual) +
-                        validate!!.returnintValue(igiOSCTeam) +
-                        validate!!.returnintValue(IGIOSEducatOwnAlt) +
-                        validate!!.returnintValue(IGIOSCOtherEdu)
+        val Tot1 = recorded.map { validate!!.returnintValue(it) }.sum()
         // Same sum as Tot1, taken over the nine verification counts.
-        val Tot2 = validate!!.returnintValue(VerOOSCKPIMM) + validate!!.returnintValue(VerOOSCKPIGSS) + validate!!.returnintValue(VerOOSCKPISMC) + validate!!.returnintValue(VerOOSCKPIOthers) + validate!!.returnintValue(VerIGIOSCMemberTracker) + validate!!.returnintValue(VerIGIOSCIndividual) + validate!!.returnintValue(VerigiOSCTeam) + validate!!.returnintValue(VerIGIOSEducatOwnAlt) + validate!!.returnintValue(VerIGIOSCOtherEdu)
+        val Tot2 = verified.map { validate!!.returnintValue(it) }.sum()
 
         // Per-category views show each query result string as returned. Only the two totals are
         // converted to int and back to text.
-        tvtotalgss!!.text = OOSCKPIMM
-        tvtotalmm!!.text = OOSCKPIGSS
-        tvtotalsmc!!.text = OOSCKPISMC
-        tvtotalother!!.text = OOSCKPIOthers
-
-        tvtotalmember!!.text = IGIOSCMemberTracker
-        tvtotalind!!.text = IGIOSCIndividual
-        tvtotalteam!!.text = igiOSCTeam
-        tvtotalown!!.text = IGIOSEducatOwnAlt
-        tvtotalotherind!!.text = IGIOSCOtherEdu
+        categories.forEachIndexed { index, category ->
+            category.totalView.text = recorded[index]
+            category.verifyView.text = verified[index]
+        }
 
         tvtotalall!!.text = Tot1.toString()
-
-        // The verification column is filled the same way, with its total from Tot2.
-        tvverifygss!!.text = VerOOSCKPIMM
-        tvverifymm!!.text = VerOOSCKPIGSS
-        tvverifysmc!!.text = VerOOSCKPISMC
-        tvverifyother!!.text = VerOOSCKPIOthers
-
-        tvverifymember!!.text = VerIGIOSCMemberTracker
-        tvverifyind!!.text = VerIGIOSCIndividual
-        tvverifyteam!!.text = VerigiOSCTeam
-        tvverifyown!!.text = VerIGIOSEducatOwnAlt
-        tvverifyotherind!!.text = VerIGIOSCOtherEdu
         tvverifyall!!.text = Tot2.toString()
     }
+
+    /**
+     * Builds the query that counts the recorded girls of one category: tblChildOOSG rows with
+     * DeleteFlag=1, joined to tblOOSG on UniqueOOSGCode.
+     */
+    private fun recordedCountQuery(category: ReportCategory): String {
+        return "Select Count(*) from tblChildOOSG inner join tblOOSG on tblchildOOSG.UniqueOOSGCode=tblOOSG.UniqueOOSGCode" +
+                " where VillageCode='" + global!!.getsGlobalVillage() + "'" +
+                " and " + category.typeColumn + "=" + category.typeCode +
+                " and tblchildOOSG.DeleteFlag=1"
+    }
+
+    /**
+     * Builds the query that counts the verified girls of one category: tblVerification rows with
+     * DeleteFlag=0, joined to tblOOSG on UniqueOOSGCode.
+     */
+    private fun verifiedCountQuery(category: ReportCategory): String {
+        return "Select Count(*) from tblVerification inner join tblOOSG on tblVerification.UniqueOOSGCode=tblOOSG.UniqueOOSGCode" +
+                " where tblOOSG.VillageCode='" + global!!.getsGlobalVillage() + "'" +
+                " and " + category.typeColumn + "=" + category.typeCode +
+                " and tblVerification.DeleteFlag=0"
+    }
 }
